The drawing code of the horizontal traffic bar is hard to follow and repeats itself. Both segment cases in onDraw carry the same fill call and nearly the same log statement, and the colour lookup spells out the night-mode choice for every status. The no-network fallback is tucked into an else branch after the whole switch. The sentinel cursor position and the travelled status are bare numbers. I want this reorganised so each rule appears once and reads plainly. Every colour, rectangle, log text and cursor margin must stay exactly as it is today.

The view draws a bar of traffic segments from the right edge leftwards and greys out everything left of the cursor. onDraw does this in one long method that has picked up clutter. There is a local `letf` that only exists to be boxed into a log call. The `list` variable is null-checked even though the method has just returned if `items` is null or empty. The usable width is computed as `((int) slice) - this.cursorWidth/2`, where `slice` is only `(float) width` cast back to int.

The sentinel check `this.cursorPos == 1193046.0f` sits inside the loop, so it is re-evaluated for every item, although it can only fire on the first pass. After that the field already holds the width.

The two drawing branches repeat themselves. When the segment lies wholly right of the cursor, the code fills from `left` to `right` with `getPaintWithColor(getColorForStatus(lightBarItem.status))`. It then logs with the tag "WidgetHorizionalTmcBarView" and the format " 绘制路况 letf :{?} right:{?} mCursorPos:{?} status:{?}". When the cursor falls inside the segment, the same fill and the same log run again, with `this.cursorPos` as the left edge. The only real differences are the left coordinate and how that left value is boxed for the log: an Integer of the truncated left in the first case, a Float of the cursor position in the second. The grey rectangle after the loop repeats the same fill call a third time, with status 10.

getColorForStatus has the same shape of duplication. Every return is `this.nightMode ? X_DARK : X_LIGHT`, written out nine times. The network test wraps the whole switch and puts the offline blue result in a trailing else, far from the condition that selects it. Reading it, one has to match the braces to see that "no network" means "blue for everything except 10".

My plan has four parts. First, a small private helper takes the light and dark colour and returns the one matching `nightMode`. Every return in getColorForStatus then names the pair only once. Second, I invert the network test into an early return, so the status-10 rule, the offline rule and the per-status switch read top to bottom as three separate decisions.

Third, onDraw gets two private helpers. One fills a full-height strip between two x positions in the colour of a status. The other fills a segment and emits the segment log line, taking the already-boxed left value as an Object. That keeps the Integer-versus-Float difference in the logged left edge exactly as it is now. I considered collapsing the two branches into a single `right > cursorPos` test with `Math.max(left, cursorPos)` as the left edge. That would change behaviour for a zero-length item whose left and right both equal the cursor. Today the first test (`left >= cursorPos`) matches such an item and it draws and logs an empty rectangle; the merged test would skip it. It would also change which boxed type the log receives. So the two tests stay, each reduced to a single call.

Fourth, the tag and the segment format string become private constants, and so do the sentinel value and status 10. I do not turn the fourteen public colour constants into a table, even though they come in light/dark pairs. They are public and static, and other code may well read them by name.

Hoisting the sentinel check out of the loop needs care. Today the check only runs if the loop body runs, which requires at least one item. Since I move the empty-list return to the very top of onDraw, the hoisted check still runs only when there is at least one item. Then the loop runs at least once and the original check would have fired on its first pass. The check also still happens before the grey rectangle reads `cursorPos`, as now. Moving `getWidth()` and `getHeight()` below the empty check is harmless because they have no side effects.

The usable width becomes `width - this.cursorWidth / 2`. For any real view width the old round trip through float and back to int gives the same integer, so the value does not change. The factor keeps its exact form, usable width as float over `maxValue` as float; the `* 1.0f` multiplications were no-ops. The comments about 400 and 20 giving 390, and about 0.39 pixels per unit, remain true.

updateCursorMargin has its own redundancy: `marginLayoutParams` is just an alias of `params`, and `view` is just `this.cursorView`. I collapse both. I keep the two-step arithmetic, truncating `cursorPos` to int first and then subtracting the float dimension, because reordering it could shift the margin by a pixel for fractional cursor positions. The public signature keeps its `margin` and `width` parameters, which the body never reads. onDraw passes them, and other code may call this method too. I note in the comment that they are unused rather than removing them.

Take an example with width 400, cursorWidth 20, maxValue 1000, two items of length 500 with statuses 1 then 2, and cursorPos 300. The usable width is 390 and the factor 0.39, so each item rounds to 195 px. The last item gets right 400 and left 205. 205 is not at or past 300, but 400 is past it, so the second branch fills 300 to 400 in the orange colour and logs 300.0 as the left value. The first item gets right 205 and left 10. Neither test passes, so it is skipped. The grey strip then covers 0 to 300, and the cursor margin is 300 minus the dimension. The restructured code goes through exactly the same branches with the same numbers and fills the same rectangles in the same order.

With the sentinel, the same two items and cursorPos 1193046.0f, the field becomes 400 before the loop instead of on its first pass. The last item has left 205 and right 400. Neither 205 >= 400 nor 400 > 400 holds, so nothing is drawn for it. The first item is skipped too, and the grey strip covers 0 to 400. That matches the current result.

In getColorForStatus, status 10 still yields grey before the network is consulted. Offline, every other status still yields the blue pair. Online, statuses 0 to 5 map to the same pairs as before, and any other status falls to grey. The night-mode flag still picks the dark member of each pair. The red, purple and dark-green pairs still resolve to the same colour either way, as the constant comments say.

A test should pin down the rectangles drawn for the two examples above, including the skipped fully-travelled item and the sentinel case covering the whole bar with grey. It should also cover a zero-length item whose left edge equals the cursor, which must still take the first branch. For colours, it should cover status 10 offline and online, an unknown status online, and one status in each of day and night modes. For the margin, it should check a fractional cursor position such as 300.7, which must still be truncated to 300 before the dimension is subtracted.

@@ -33,6 +33,17 @@
     public boolean nightMode;
     public View cursorView;
     public int cursorOffset;
+    private static final String TAG = "WidgetHorizionalTmcBarView";
+    private static final String SEGMENT_LOG_FORMAT = " 绘制路况 letf :{?} right:{?} mCursorPos:{?} status:{?}";
+    /**
+     * Cursor position that callers pass to mean "at the right edge"; onDraw replaces it with the
+     * view width.
+     */
+    private static final float CURSOR_AT_END = 1193046.0f;
+    /**
+     * Status of the travelled part of the road, drawn grey left of the cursor.
+     */
+    private static final int STATUS_TRAVELLED = 10;
     /**
      * Resolved once, when the class loads. The red, purple and dark-green pairs use the same
      * resource for day and night, so night mode does not change those statuses.
@@ -85,72 +96,77 @@
         return this.paint;
     }
 
+    /**
+     * Fills the full-height strip from left to right in the colour of the given status.
+     */
+    private void fillRect(Canvas canvas, float left, float right, int height, int status) {
+        canvas.drawRect(left, 0.0f, right, (float) height, getPaintWithColor(getColorForStatus(status)));
+    }
+
+    /**
+     * Fills one traffic segment and logs it; logLeft is the value reported as the segment's left
+     * edge.
+     */
+    private void drawSegment(Canvas canvas, float left, int right, int height, int status, Object logLeft) {
+        fillRect(canvas, left, (float) right, height, status);
+        Logger.log(TAG, SEGMENT_LOG_FORMAT, new Object[]{logLeft, Integer.valueOf(right), Float.valueOf(this.cursorPos), Integer.valueOf(status)});
+    }
+
     public int getCursorWidth() {
         return this.cursorWidth;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        int letf;
         super.onDraw(canvas);
+        // With no items the method returns before updateCursorMargin, so the cursor view keeps its
+        // previous margin.
+        if (this.items == null || this.items.isEmpty()) {
+            return;
+        }
         int width = getWidth();
         int height = getHeight();
-        float slice = (float) width;
         // Pixels available for the items: the width minus half the cursor width (integer
         // division), which leaves that strip free at the left. Width 400 and cursorWidth 20 give
         // 390.
-        int i2 = ((int) slice) - this.cursorWidth/2;
-        // With no items the method returns before updateCursorMargin, so the cursor view keeps its
-        // previous margin.
-        if (this.items == null || this.items.size() == 0) {
-            return;
-        }
-        List<LightBarItem> list = this.items;
-        if (list != null) {
-            int size = list.size();
-            int sumint = 0;
-            // Pixels per length unit, so maxValue must be positive. With i2 at 390 and maxValue
-            // 1000 the factor is 0.39, and an item of length 500 becomes 195 px.
-            float f2 = (((float) i2) * 1.0f) / (((float) this.maxValue) * 1.0f);
-            // Walks the list backwards, so the last item sits at the right edge and each earlier
-            // item lies just to its left; sumint holds the pixels already used from the right.
-            for (int i3 = size - 1; i3 >= 0; i3--) {
-                LightBarItem lightBarItem = this.items.get(i3);
-                int round = Math.round(((float) lightBarItem.length) * f2);
-                int status = lightBarItem.status;
-
-                // This specific value is replaced in the field by the view width. With the cursor
-                // at the right edge, no segment passes the tests below, and the grey rectangle
-                // covers the whole bar.
-                if (this.cursorPos == 1193046.0f) {
-                    this.cursorPos = (float) width;
-                }
-                int right = width-sumint;
-                sumint += round;
-                float left = (float) (right-round);
-                // A segment lying wholly left of the cursor matches neither test and is skipped;
-                // the grey rectangle drawn after the loop covers that area.
-                if (left >= this.cursorPos) {
-                    letf = (int) left;
-                    // 当前item完全在cursor之后
-                    canvas.drawRect(left, 0.0f, (float) right, (float) height, getPaintWithColor(getColorForStatus(lightBarItem.status)));
-                    Logger.log("WidgetHorizionalTmcBarView", " 绘制路况 letf :{?} right:{?} mCursorPos:{?} status:{?}", new Object[]{Integer.valueOf(letf), Integer.valueOf(right), Float.valueOf(this.cursorPos), Integer.valueOf(status)});
-                } else if (((float) right) > this.cursorPos) {
-                    // cursor在当前item的左或中
-                    canvas.drawRect(this.cursorPos, 0.0f, (float) right, (float) height, getPaintWithColor(getColorForStatus(lightBarItem.status)));
-                    Logger.log("WidgetHorizionalTmcBarView", " 绘制路况 letf :{?} right:{?} mCursorPos:{?} status:{?}", new Object[]{Float.valueOf(this.cursorPos), Integer.valueOf(right), Float.valueOf(this.cursorPos), Integer.valueOf(status)});
-                }
+        int usable = width - this.cursorWidth / 2;
+        // The end-of-bar value is replaced in the field by the view width. With the cursor at the
+        // right edge, no segment passes the tests below, and the grey rectangle covers the whole
+        // bar.
+        if (this.cursorPos == CURSOR_AT_END) {
+            this.cursorPos = (float) width;
+        }
+        // Pixels per length unit, so maxValue must be positive. With usable at 390 and maxValue
+        // 1000 the factor is 0.39, and an item of length 500 becomes 195 px.
+        float scale = ((float) usable) / ((float) this.maxValue);
+        // Walks the list backwards, so the last item sits at the right edge and each earlier
+        // item lies just to its left; used holds the pixels already used from the right.
+        int used = 0;
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            LightBarItem item = this.items.get(i);
+            int round = Math.round(((float) item.length) * scale);
+            int right = width - used;
+            used += round;
+            float left = (float) (right - round);
+            // A segment lying wholly left of the cursor matches neither test and is skipped;
+            // the grey rectangle drawn after the loop covers that area.
+            if (left >= this.cursorPos) {
+                // 当前item完全在cursor之后
+                drawSegment(canvas, left, right, height, item.status, Integer.valueOf((int) left));
+            } else if (((float) right) > this.cursorPos) {
+                // cursor在当前item的左或中
+                drawSegment(canvas, this.cursorPos, right, height, item.status, Float.valueOf(this.cursorPos));
             }
-
-            // Painted after the segments, from 0 to the cursor, in the status-10 colour; skipped
-            // when the cursor lies past the right edge.
-            if (width >= this.cursorPos) {
-                canvas.drawRect(0.0f, 0.0f, this.cursorPos, (float) height, getPaintWithColor(getColorForStatus(10)));
-                Logger.log("WidgetHorizionalTmcBarView", " 走过的路置灰 left :{?} right:{?}  status:{?}", new Object[]{Integer.valueOf(0), Float.valueOf(this.cursorPos), 10});
-            }
-
-            updateCursorMargin(this.cursorOffset, this.cursorWidth);
-        }
+        }
+
+        // Painted after the segments, from 0 to the cursor, in the status-10 colour; skipped
+        // when the cursor lies past the right edge.
+        if (width >= this.cursorPos) {
+            fillRect(canvas, 0.0f, this.cursorPos, height, STATUS_TRAVELLED);
+            Logger.log(TAG, " 走过的路置灰 left :{?} right:{?}  status:{?}", new Object[]{Integer.valueOf(0), Float.valueOf(this.cursorPos), STATUS_TRAVELLED});
+        }
+
+        updateCursorMargin(this.cursorOffset, this.cursorWidth);
     }
 
     public void setCursorPos(float pos) {
@@ -187,46 +203,49 @@
     public final int getColorForStatus(int status) {
         // Status 10 is the travelled part of the road and stays grey even without a network
         // connection.
-        if (status == 10) {
-            return this.nightMode ? COLOR_GREY_DARK : COLOR_GREY_LIGHT;
+        if (status == STATUS_TRAVELLED) {
+            return pickColor(COLOR_GREY_LIGHT, COLOR_GREY_DARK);
         }
 
         // Checked on every call; without a connection, every status other than 10 is drawn in
         // blue, so the traffic colours are hidden.
-        if (AutoNetworkUtil.isNetworkConnected(JniContext.getInstance().getContext())) {
-            switch (status) {
-                case 0:
-                    return this.nightMode ? COLOR_BLUE_DARK : COLOR_BLUE_LIGHT;
-                case 1:
-                    return this.nightMode ? COLOR_GREEN_DARK : COLOR_GREEN_LIGHT;
-                case 2:
-                    return this.nightMode ? COLOR_ORANGE_DARK : COLOR_ORANGE_LIGHT;
-                case 3:
-                    return this.nightMode ? COLOR_RED_DARK : COLOR_RED_LIGHT;
-                case 4:
-                    return this.nightMode ? COLOR_PURPLE_DARK : COLOR_PURPLE_LIGHT;
-                case 5:
-                    return this.nightMode ? COLOR_DARK_GREEN_DARK : COLOR_DARK_GREEN_LIGHT;
-                default:
-                    return this.nightMode ? COLOR_GREY_DARK : COLOR_GREY_LIGHT;
-            }
-        } else {
-            return this.nightMode ? COLOR_BLUE_DARK : COLOR_BLUE_LIGHT;
-        }
+        if (!AutoNetworkUtil.isNetworkConnected(JniContext.getInstance().getContext())) {
+            return pickColor(COLOR_BLUE_LIGHT, COLOR_BLUE_DARK);
+        }
+        switch (status) {
+            case 0:
+                return pickColor(COLOR_BLUE_LIGHT, COLOR_BLUE_DARK);
+            case 1:
+                return pickColor(COLOR_GREEN_LIGHT, COLOR_GREEN_DARK);
+            case 2:
+                return pickColor(COLOR_ORANGE_LIGHT, COLOR_ORANGE_DARK);
+            case 3:
+                return pickColor(COLOR_RED_LIGHT, COLOR_RED_DARK);
+            case 4:
+                return pickColor(COLOR_PURPLE_LIGHT, COLOR_PURPLE_DARK);
+            case 5:
+                return pickColor(COLOR_DARK_GREEN_LIGHT, COLOR_DARK_GREEN_DARK);
+            default:
+                return pickColor(COLOR_GREY_LIGHT, COLOR_GREY_DARK);
+        }
+    }
+
+    /**
+     * Returns the dark colour in night mode and the light colour otherwise.
+     */
+    private int pickColor(int light, int dark) {
+        return this.nightMode ? dark : light;
     }
 
     /**
      * Sets cursorView's left margin to cursorPos minus the auto_dimen2_12 dimension, keeps its top
      * margin and zeroes the right and bottom margins. cursorView has to be set and use
-     * MarginLayoutParams, or this call throws.
+     * MarginLayoutParams, or this call throws. The margin and width arguments are not used.
      */
     public void updateCursorMargin(int margin, int width) {
-        int dimension = (int) this.cursorPos;
-        View view = this.cursorView;
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        int left = (int) (dimension - JniContext.getInstance().getContext().getResources().getDimension(DimenIds.auto_dimen2_12));
-        ViewGroup.MarginLayoutParams marginLayoutParams = params;
-        marginLayoutParams.setMargins(left, params.topMargin, 0, 0);
-        this.cursorView.setLayoutParams(marginLayoutParams);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.cursorView.getLayoutParams();
+        int left = (int) (((int) this.cursorPos) - JniContext.getInstance().getContext().getResources().getDimension(DimenIds.auto_dimen2_12));
+        params.setMargins(left, params.topMargin, 0, 0);
+        this.cursorView.setLayoutParams(params);
     }
 }
